The grid spacing assumes every item is exactly one column wide. As soon as a grid lets an item span several columns, that item and the ones after it get offsets meant for other columns, and the top spacing lands on items below the first row. Spacing should follow the columns and row an item really occupies, also when a header leaves part of its row free. In the one or two column padding mode, an item filling the whole row, including every item of a single-column grid, should get both side paddings. Other grids of one-column items keep their present spacing.

The column of an item comes from arithmetic alone: positionWithOutHeader % spanCount. That is right only while every item after the headers takes one column and the first of them starts at the left edge. A grid layout manager allows neither assumption to be taken for granted, since its span size lookup can give any item a width of several columns, and everything after a wide item shifts.

An example shows the damage. I take spanCount 3, spacing of 30 px, no edge spacing, and a first item that covers all three columns. Under the present formulas the wide item gets 0 on the left and 20 on the right, so its right side is pulled in by 20 px. Item 1 sits in column 0 of the second row, but the modulo says column 1 and gives it 10/10. Item 3 sits in the last column and is treated as column 0, with 0/20.

The row check has the same flaw. It compares positionWithOutHeader with spanCount, so items 0, 1 and 2 all count as first row in that example. Items 1 and 2 then take parentTopSpacingDp while item 3, right beside them, takes half of the vertical spacing. Neighbours in one row end up with different top offsets.

The padding mode has a related gap. Its first branch handles a column of zero and gives the left padding with half the horizontal spacing on the right; only the next branch gives the right padding. An item that touches both edges starts in column zero, and with that column it never reaches the second branch. With one column, equal paddings of 16 px and spacing of 8 px, every item gets 16 on the left and 4 on the right. A full-width item in two columns would look just as lopsided if I only corrected its column.

The layout manager already knows the answer: GridLayoutManager.LayoutParams carries a spanIndex and a spanSize for the child. Reading those costs nothing extra, and they describe where the child is really placed. The alternative is to ask the span size lookup for the span index of each position, but without its cache that can walk over all earlier positions, which is a poor thing to do per item in a long list. I prefer the params.

These params are only meaningful for my formulas if the manager divides the row the way the decoration does. So I use them only when the manager is a GridLayoutManager whose spanCount equals the decoration's, and when the span index has been assigned. In every other case the modulo and a width of one stay in force, so a list with another manager, or with a different number of columns, gets the same result as now, except when the decoration has a spanCount of one in padding mode. A spanCount of zero still ends in the modulo and throws, as the comment there warns.

For the horizontal formulas I need two numbers: the first column, leftPosition, and the column after the last one, endPosition. The left offset keeps using leftPosition, and the right offset uses endPosition where it has leftPosition + 1 today. For width one the two are equal, so nothing moves. In the example the wide item becomes 0/0, item 1 becomes 0/20 and item 3 becomes 20/0. With edge spacing the wide item gets 30/30, and an item over the first two columns gets 30/20, which still leaves a gap of 30 next to a last column that starts with 10.

In padding mode I decide each side separately. A start in column zero gives the left padding, an end at spanCount gives the right one, and any other side gets half the horizontal spacing. In two columns of ordinary items this produces the same pairs as the present branches. The single-column case changes from 16/4 to 16/16, which is a visible difference for anyone using it, but it follows from the same rule as a full-width item, and a special case to keep the lopsided result would be hard to justify. The branch for middle columns goes away, because with at most two columns no one-column item can miss both edges.

For the first row I need to know whether the items between the headers and this one fit before it in the same row. If the item is in the first row, the columns used by earlier content items cannot exceed its own spanIndex. If it is in a later row, those earlier items include everything to its left plus at least one item from a row above, so their total is larger. Summing span sizes and stopping once the total passes spanIndex therefore settles it, and since each item takes at least one column the loop ends after at most spanIndex + 1 steps, however far down the list the item is.

The same rule covers a header that does not fill its row. With three columns and a one-column header, the first content item sits in column 1, and it is spaced as column 1 instead of column 0. The third content item wraps to the next row: two columns are used before it and its index is 0, so it no longer takes the top spacing, where the present comparison of 2 with 3 gives it. When the headers fill their rows, the start is column 0 again and the outcome matches the count after the headers.

Callers need no new argument. SelectPhotoCropLandActivity passes its spanCount, a header count of 0 and edge spacing without side paddings, so it takes the shared formulas rather than the padding mode. If its items are all one column wide, which is probably so but still has to be checked, its offsets stay exactly as they are. The file comment says the column is taken from the position counted after the headers; that becomes only the fallback, so the comment has to say both.

Tests should fix the unchanged side first: three columns of ordinary items with spacing 30, with and without edges, give the same six pairs as the comments list. Then a leading full-width item should give 0/0 for itself and half vertical spacing on top for all three items below it. Further cases are one column and two columns in padding mode with a full-width item, a partial-width header, and a manager whose span count differs from the decoration's, which must keep using the modulo.

@@ -1,6 +1,8 @@
 /*
  * Works out per-item pixel offsets for a grid RecyclerView so that columns share the horizontal
- * spacing evenly. Header positions are skipped, and the column is taken from the position counted
+ * spacing evenly. Header positions are skipped. Under a GridLayoutManager with the same span count,
+ * an item's column and width are the ones the layout gave it, so an item may cover several columns.
+ * Otherwise every item counts as one column wide and its column is taken from the position counted
  * after the headers. Either the outer edges get spacing too, or there is a padding mode for one or
  * two columns, or the edges get none. The first row takes the given top spacing and every row gets
  * half the vertical spacing below it.
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
@@ -62,44 +65,39 @@
             return
         }
         val positionWithOutHeader: Int = position - headerCount
+        val placedParams = findPlacedParams(view, parent)
+        // 起始列,优先使用布局给出的位置
         // spanCount must be above zero, or this modulo throws.
-        val leftPosition = positionWithOutHeader % spanCount
+        val leftPosition = placedParams?.spanIndex ?: (positionWithOutHeader % spanCount)
+        // 结束列(不包含),等于spanCount时说明item贴着右边缘
+        val endPosition = leftPosition + (placedParams?.spanSize ?: 1)
         if (includeEdge) {
-            // Padding mode for one column: every item is the first column, so it gets
-            // parentLeftSpacingDp on the left and half spacing on the right.
+            // Padding mode decides each side by itself, so an item that fills the row, such as any
+            // item of a single column, gets the padding on both sides.
             if (spanCount <= 2 && parentLeftSpacingDp != 0 && parentLeftSpacingDp == parentRightSpacingDp) {
                 // 如果spanCount不大于2,并且左右间距不为0,并且相等,则认为是左右padding
-                if (positionWithOutHeader % spanCount == 0) {
-                    // 第一列
-                    outRect.left = parentLeftSpacingDp
-                    outRect.right = horizonSpacingDp / 2
-                } else if ((positionWithOutHeader + 1) % spanCount == 0) {
-                    // 最后一列
-                    outRect.left = horizonSpacingDp / 2
-                    outRect.right = parentRightSpacingDp
-                } else {
-                    // 中间列
-                    outRect.left = horizonSpacingDp / 2
-                    outRect.right = horizonSpacingDp / 2
-                }
-
+                // 贴着左边缘
+                outRect.left = if (leftPosition == 0) parentLeftSpacingDp else horizonSpacingDp / 2
+                // 贴着右边缘
+                outRect.right = if (endPosition == spanCount) parentRightSpacingDp else horizonSpacingDp / 2
             } else {
                 // 设置边缘间距
                 outRect.left = horizonSpacingDp - leftPosition * horizonSpacingDp / spanCount
                 // With spanCount 3 and spacing 30 px, the columns get left/right 30/10, 20/20 and
                 // 10/30, so every gap between neighbours adds up to 30.
-                outRect.right = (leftPosition + 1) * horizonSpacingDp / spanCount
+                // An item over the first two columns gets 30/20.
+                outRect.right = endPosition * horizonSpacingDp / spanCount
             }
         } else {
             // 不设置边缘
             outRect.left = leftPosition * horizonSpacingDp / spanCount
             // With spanCount 3 and spacing 30 px, the columns get 0/20, 10/10 and 20/0: the outer
             // edges stay flush and inner gaps still add up to 30.
-            outRect.right = horizonSpacingDp - (leftPosition + 1) * horizonSpacingDp / spanCount
+            // An item over the first two columns gets 0/10.
+            outRect.right = horizonSpacingDp - endPosition * horizonSpacingDp / spanCount
         }
-        // The check counts positions after the headers, so the first spanCount items are the first
-        // row.
-        if (positionWithOutHeader < spanCount) {
+        // The first row is the one that holds the first item after the headers.
+        if (isFirstRow(parent, position, placedParams)) {
             // 第一行,则设置上方
             outRect.top = parentTopSpacingDp
         } else {
@@ -109,4 +107,39 @@
         }
         outRect.bottom = verticalSpacingDp / 2
     }
+
+    /**
+     * 返回布局给出的列信息。
+     * Null when the layout is not a grid with this spanCount, or has not placed the view yet.
+     */
+    private fun findPlacedParams(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (gridManager.spanCount != spanCount) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        return if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) null else params
+    }
+
+    /**
+     * 判断item是否在header之后的第一行
+     */
+    private fun isFirstRow(
+        parent: RecyclerView, position: Int, placedParams: GridLayoutManager.LayoutParams?
+    ): Boolean {
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (placedParams == null || spanSizeLookup == null) {
+            return position - headerCount < spanCount
+        }
+        // In the first row, the items before this one take no more columns than lie to its left.
+        // In a later row they take more, so the loop stops after a few items.
+        var usedSpan = 0
+        for (previous in headerCount until position) {
+            usedSpan += spanSizeLookup.getSpanSize(previous)
+            if (usedSpan > placedParams.spanIndex) {
+                return false
+            }
+        }
+        return true
+    }
 }
